A redirection built in code cannot say what kind of target it leads to. It takes only a destination and a context, so it always counts as a document redirection, and asking for its destination id yields the document id even when only an action or ALP id was supplied. Code should be able to state the kind when it builds a redirection, and to build a matching destination from just that kind and one id, without lining up five positional ids. Redirections built without a kind must keep behaving as document redirections.

The constructor that takes a Destination and a JsonElement stores those two values and nothing else. The `to` string therefore stays null on anything built this way. The comment in getDestinationId spells out what follows: getType turns an empty or unknown `to` into TO_DOCUMENT, and with `to` null the method returns the document id. The first line of RedirectionType.parse confirms it, returning TO_DOCUMENT for an empty string. A redirection from the server carries its own `to`, but one built in code has no way to supply it.

Take a destination whose only id is the action id "A1", passed to the constructor with a null context. Today `to` is null, the switch goes into the TO_DOCUMENT case, and getDestinationId returns destination.getDocumentId(), which is null. The caller has supplied a usable id and gets nothing back. With the type given as TO_ACTION, `to` becomes "Action", parse maps that back to TO_ACTION, and the same call returns "A1". A destination with only the document id "D1" and no type returns "D1" both before and after.

This matters beyond the id. ItemStreamFragment compares getType() with TO_DOCUMENT to decide how to proceed, so a code-built action redirection would be treated there as a document. ListTemplateFragment already works with a Redirection.Destination of its own, which suggests that building these objects in the app is a real use and not a theoretical one.

One tempting alternative is to let getType guess from whichever id is filled in. I don't want that. A destination can hold several ids at once, so a guess needs a priority order that nobody has agreed on, and it would change the answer for redirections that arrive with an empty `to` and are documents today. The kind is something the caller knows, so the caller should state it. I therefore add a constructor with a RedirectionType argument and have the existing two-argument one delegate to it with null, which leaves `to` null exactly as now.

Inside that constructor I set `to` and not the redirectionType field. `to` is the value parse reads, and getType already derives the enum from it, so one source of truth is enough. It is also probably the value that goes into the JSON form, so a typed redirection should keep its kind through a round trip, where a separately assigned enum could disagree with the string. For this the enum needs to hand out the string it carries, so I give it a small getValue next to parse, and the two are inverses for every constant.

Stating the kind is only half of the job if the id then lands in the wrong slot. The Destination constructor assigns its ids from a row of plain strings, where swapping two of them compiles without complaint and yields null later. A forType factory on Destination places a single id in the field that getDestinationId reads for that type. A null type goes to documentId, following the same fallback that parse applies, so a caller that passes the same nullable type to both gets a consistent pair.

Some limits stay as they are. The new constructor skips injection just like the old one, so gson is null and the conversions that need it remain unavailable on such an instance; its comment says so. I don't cross-check the type against the ids either: a TO_ACTION redirection whose destination has only a document id gives a null id, which is honest about the mismatch. An explicit TO_DOCUMENT stores "Document" where an omitted type stores null, so the two probably compare as unequal even though both resolve to TO_DOCUMENT.

A test should loop over every RedirectionType, build the destination with forType and an id of "X1", pass the same type to the constructor, and check that getType returns that type and getDestinationId returns "X1". It should also check that parse(type.getValue()) gives the type back. Two more cases pin the compatible side: the two-argument constructor still reports TO_DOCUMENT, and a null type passed to both new entry points still resolves to the document id. parse uses TextUtils, so these tests probably need an Android-aware runner.

@@ -129,12 +129,21 @@
 
     /**
      * Skips injection, so gson stays null here; calling a conversion on such an instance uses a
-     * null Gson.
+     * null Gson. No type is given, so the redirection counts as TO_DOCUMENT.
      */
     public Redirection(Destination destination, JsonElement context) {
+        this(destination, context, null);
+    }
+
+    /**
+     * Builds a redirection of the given type, which decides the id that getDestinationId returns.
+     * Only `to` is filled; getType derives the type from it. A null type leaves `to` null, which
+     * counts as TO_DOCUMENT. Skips injection as well, so gson stays null.
+     */
+    public Redirection(Destination destination, JsonElement context, RedirectionType type) {
         this.destination = destination;
         this.context = context;
-
+        this.to = type != null ? type.getValue() : null;
     }
 
     public static Redirection fromJson(String json) {
@@ -209,7 +218,8 @@
         if (destination != null) {
             // getType never returns null, because an empty or unknown `to` parses to TO_DOCUMENT.
             // With to = "Action" this returns the action id, and with to = null it returns the
-            // document id.
+            // document id. A redirection built in code gets its `to` from the type passed to the
+            // constructor; without a type it returns the document id as well.
             switch (getType()) {
                 case TO_DOCUMENT:
                     return destination.getDocumentId();
@@ -430,6 +440,22 @@
             this.alpId = alpId;
         }
 
+        /**
+         * Builds a destination holding a single id, stored in the field that getDestinationId
+         * reads for the given type. A null type is treated as TO_DOCUMENT.
+         */
+        public static Destination forType(RedirectionType type, String id) {
+            Destination destination = new Destination();
+            if (type == RedirectionType.TO_ALP) {
+                destination.alpId = id;
+            } else if (type == RedirectionType.TO_ACTION) {
+                destination.actionId = id;
+            } else {
+                destination.documentId = id;
+            }
+            return destination;
+        }
+
         @SerializedName("ActionId")
         String actionId;
         @SerializedName("ALPId")
@@ -492,6 +518,13 @@
             this.value = value;
         }
 
+        /**
+         * Returns the `to` string of this type; parse turns it back into the same constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
         public static RedirectionType parse(String to) {
             // Null or empty gives TO_DOCUMENT, as does any string without an exact, case-sensitive
             // match. For example, "Action" gives TO_ACTION but "action" gives TO_DOCUMENT.
